When a check-in or check-out request for a scanned code fails (for example a 404 "no ticket"), the ticket of the previously scanned code is still kept for the replay of repeat scans. Rescanning the failing code within a few seconds then shows the earlier attendee's name and colour instead of asking the server. A replay must only ever show the ticket that came back for that same code.

The repeat-scan shortcut in onQRCodeRead skips the request when the current mode has a stored ticket, the scanned text equals the mode's last code and no more than 5000 ms have passed since the last request. The code and timestamp are written when a request is sent, but the ticket is written much later, inside setupView, and only when a response is drawn with an enrollment. Nothing ties the stored ticket to the stored code. If the response for a new code is an error, is flagged by checkError, is skipped by the read flag or has no enrollment, the slot still holds the previous code's ticket while the last code already points at the new one.

Concretely: code B is scanned in check-in at t=0 and its ticket is stored. Code A is scanned at t=2000, a request goes out, lastCheckinQRCode becomes A and the server answers 404, so only the snackbar appears. The operator taps the snackbar action and scans A again at t=4000. Today the ticket is non-null, the text equals A and 4000 − 2000 = 2000 is not above 5000, so B's ticket is serialised and drawn for A. With the fix, sending the request for A clears the check-in ticket. The rescan finds no ticket, sends a new request and shows the 404 again.

Clearing on send is not quite enough on its own. After a tap the operator can scan a second code before the first response arrives, and setupView would then store the older code's ticket next to the newer code. So I wrap qrListener in a per-request listener that remembers both modes' tickets before delegating and, afterwards, restores the previous value in any mode whose last code is no longer the text this request was sent for. setupView picks its slot from isCheckin at response time, so checking both slots also covers a mode switch while the request is in flight. I keep qrListener and setupView themselves unchanged. Changing where setupView stores the ticket would touch the replay path too, because the replay goes through setupView and must keep drawing the same way.

The cost is small. A mode whose ticket was cleared simply sends a new request on its next scan. The debounce still works for the normal case: scan A, a good response arrives, and a rescan of A within 5000 ms replays it because the ticket was stored while A was still the mode's last code. The offline branch and errorListener are not affected. The read flag behaves as before because qrListener still does the drawing. The comments on the fields and on the replay condition have to say that the ticket now always belongs to the stored code.

A test should scan one code with a good response, then scan a second code answered with 404, rescan the second code within five seconds and assert that a new request is queued and that the first attendee's name is not shown. It should also keep checking that a quick rescan of a successfully answered code is still replayed without a request.

@@ -89,7 +89,9 @@
     private static final String PREFERENCES_TICKETS = "es.lannerio.tictactiquet:ScannerActivity";
     /**
      * Last ticket, code and request time per mode, used by onQRCodeRead to replay a repeat scan
-     * instead of sending a new request.
+     * instead of sending a new request. A mode's ticket is cleared when a request is sent and is
+     * only kept from a response for the code last sent in that mode, so a replay never shows the
+     * ticket of a different code.
      */
     private Ticket lastCheckinTicket = null, lastCheckoutTicket = null;
     private long lastCheckinTimestamp = 0, lastCheckoutTimestamp = 0;
@@ -479,24 +481,38 @@
             // The endpoint follows the mode currently selected with the buttons.
             String api = isCheckin ? "event-check/" : "event-checkout/";
             long thisTimeStamp = new Date().getTime();
-            // A request is sent unless this mode already has a ticket, the code matches the last
-            // one and at most 5000 ms have passed since the last request. For example, code A
-            // scanned at t=0 and again at t=3000 replays the stored ticket, while a scan at t=6000
-            // sends a new request. The time recorded is when the request was sent, not when the
-            // response came.
+            // A request is sent unless this mode holds the ticket that came back for its last
+            // code, the code matches that one and at most 5000 ms have passed since the last
+            // request. For example, code A scanned at t=0 and again at t=3000 replays the stored
+            // ticket, while a scan at t=6000 sends a new request. The time recorded is when the
+            // request was sent, not when the response came.
             if ((isCheckin && (lastCheckinTicket == null || !text.equals(lastCheckinQRCode) || 5000L < thisTimeStamp - lastCheckinTimestamp))
                     || (!isCheckin && (lastCheckoutTicket == null || !text.equals(lastCheckoutQRCode) || 5000L < thisTimeStamp - lastCheckoutTimestamp))) {
+                // The previous ticket belongs to another code or is too old, so it is dropped
+                // until this request's own response stores one.
                 if (isCheckin) {
                     lastCheckinQRCode = text;
                     lastCheckinTimestamp = new Date().getTime();
+                    lastCheckinTicket = null;
                 } else {
                     lastCheckoutQRCode = text;
                     lastCheckoutTimestamp = new Date().getTime();
+                    lastCheckoutTicket = null;
                 }
                 // The scanned text is appended to the path exactly as read, after the event code.
                 String url = BuildConfig.BASE_URL + api + mCodi + "/" + text + "?os=android";
+                // A ticket stored while drawing this response is kept only in a mode whose last
+                // code is still this one; otherwise that mode's earlier ticket is put back.
+                Response.Listener<JSONObject> listener = response -> {
+                    Ticket previousCheckin = lastCheckinTicket, previousCheckout = lastCheckoutTicket;
+                    qrListener.onResponse(response);
+                    if (!text.equals(lastCheckinQRCode))
+                        lastCheckinTicket = previousCheckin;
+                    if (!text.equals(lastCheckoutQRCode))
+                        lastCheckoutTicket = previousCheckout;
+                };
                 CustomRequest request = new CustomRequest
-                        (Request.Method.GET, url, null, qrListener, errorListener);
+                        (Request.Method.GET, url, null, listener, errorListener);
                 requestQueue.add(request);
             } else {
                 // The stored ticket is serialised back to JSON and drawn directly through
